When a monitored field loses focus with changed text, this notifier either fires a property change or quietly does nothing, and there is no way to see which happened. A plain JTextField or JPasswordField passes the constructor check, but its changes are detected and then silently dropped. A rejected requestor only gets a generic exception message that never names the offending type. I want diagnostic logging that shows each comparison made on focus loss and warns when a change is dropped. It should also name the actual type of a rejected requestor, and it must never write password contents to the log.

The notifier snapshots the component's text in focusGained and reads it again in focusLost. If the two differ, it casts the requestor to JMTextField, JMPasswordField or JMTextArea and calls firePropertyChange(oldText, newText). Nothing is recorded anywhere along that path. The javadoc on focusLost already admits the awkward case: a plain JTextField or JPasswordField is accepted by the constructor, yet it matches none of the three branches. For those, a real change is computed and thrown away with no trace. Anyone trying to work out why a table cell never re-rendered has nothing to look at.

The constructor has a similar gap on the failure side. Its exception message says the requestor "must be a descendent of javax.swing.JTextComponent". That is misleading, because a plain JTextArea is a JTextComponent and is still rejected, and the message never says what type was actually passed. I must not change the exception text, since someone may match on it. A log record written just before the throw can name the concrete class and the supported set instead.

I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. There will be one static Logger named after the class. In focusLost, right after newText is read, a FINEST record gives the component type, the text at the last focus gain and the current text. I guard it with isLoggable so the strings are not built when the level is off, because focus events are frequent. In the inner if/else-if chain I add a final else branch. Today control falls out of that chain silently for a plain JTextField or JPasswordField; the new branch logs a WARNING saying the text changed but no property change was fired. WARNING is right here because it points to a misuse of the class, not to routine traffic. In the constructor, a WARNING before the throw names the rejected type. A null requestor also fails every instanceof test and reaches the throw, so that case writes "null" rather than calling getClass() on null.

Password fields need care. Both JPasswordField and JMPasswordField return their contents from getText(), and writing those into a log would leak them. I add a small private helper that renders a text value for logging. If the requestor is a JPasswordField or a JMPasswordField, it reports only the length. Otherwise it reports the quoted text, and for a null value it returns "null". I check both types explicitly rather than assume how JMPasswordField is derived. The helper is private, so no caller sees a new name.

Nothing observable changes for callers. The three components construct the notifier with themselves and still get the same listener registration. The same comparison runs and the same firePropertyChange calls happen in the same order. The new else branch only logs. The exception type and message are the same. The focusLost javadoc currently says nothing fires and implies nothing else happens, so I reword it to say the dropped change is now logged as a warning.

Here are two examples. First, a JMTextField goes from "abc" to "xyz". Today the event fires and nothing else happens. After the change it still fires, and with FINEST enabled a record shows the old value as "abc" and the new value as "xyz" in quotes. Second, a plain JPasswordField goes from a 7-character value to another 7-character value. Today the inequality is detected and then ignored. After the change a WARNING appears, and both values render as "<7 characters hidden>".

There is one more edge. If focusLost ever arrives without a preceding focusGained, oldText is null and the equals call throws a NullPointerException. I leave that behaviour alone, because changing it is outside this task. The FINEST record is written before the comparison and the helper handles null, so a log will at least show "null" as the previous text just before the failure.

Message patterns go through MessageFormat, so I keep apostrophes out of them; a single quote would otherwise swallow the placeholders. A test should attach a handler to the class's logger and check a few things. A plain JTextField with changed text should produce one WARNING and no property change. A JMPasswordField should never have its raw text appear in any record at any level. A rejected plain JTextArea should log its class name and still throw the same IllegalArgumentException.

@@ -6,6 +6,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -20,6 +22,11 @@
  * 
  */
 public class FocusChangePropertyChangeNotifier implements FocusListener{
+
+	/**
+	 * Diagnostic logger for rejected requestors, focus-loss comparisons and dropped changes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FocusChangePropertyChangeNotifier.class.getName());
 
 	//In order for anyone to hear about text messages when the user leaves it, the
 	//property change listener must be invoked in the focuseout of the textfield
@@ -58,7 +65,9 @@
 			 (requestor instanceof JMTextArea))){
 			
 			// Only the five listed types pass. Other JTextComponent subclasses, such as a plain
-			// JTextArea, are rejected here.
+			// JTextArea, are rejected here. Log the actual type, since the exception text does not name it.
+			LOGGER.log(Level.WARNING, "Rejecting requestor of type {0}: only JTextField, JMTextField, JPasswordField, JMPasswordField and JMTextArea are supported",
+					(requestor == null) ? "null" : requestor.getClass().getName());
 			throw new IllegalArgumentException("The requestor for " + this.getClass().getName() + " must be a descendent of javax.swing.JTextComponent.");
 		
 		}else{
@@ -86,12 +95,16 @@
 
 	/**
 	 * A plain JTextField or JPasswordField matches none of the branches below, so a change is
-	 * detected but nothing fires.
+	 * detected but nothing fires; the dropped change is logged as a warning instead.
 	 */
 	@Override
 	public void focusLost(FocusEvent fe) {
 		//record the value of the text in this field when focus is lost.
 		this.newText = requestor.getText();
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.log(Level.FINEST, "Focus lost on {0}: text at last focus gain was {1}, text now is {2}",
+					new Object[]{requestor.getClass().getName(), describeText(oldText), describeText(newText)});
+		}
 		
 		//Check to see if the text field value has changed, and if so do the corresponding property change.
 		if(!this.oldText.equals(this.newText)){
@@ -108,6 +121,11 @@
 			}else if(this.requestor instanceof JMTextArea){
 				((JMTextArea)(this.requestor)).firePropertyChange(oldText, newText);
 				
+			}else{
+				//No notifying type matched, so the change goes nowhere - make that visible.
+				LOGGER.log(Level.WARNING, "Text of {0} changed from {1} to {2} but no property change was fired: only JMTextField, JMPasswordField and JMTextArea are notified",
+						new Object[]{requestor.getClass().getName(), describeText(oldText), describeText(newText)});
+				
 			}
 		
 		}
@@ -118,4 +136,18 @@
 	
 	
 	
+	/**
+	 * Renders a text value for log output. The contents of password fields are never logged;
+	 * only their length is reported.
+	 */
+	private String describeText(String text){
+		if(text == null){
+			return "null";
+		}
+		if((this.requestor instanceof JPasswordField) || (this.requestor instanceof JMPasswordField)){
+			return "<" + text.length() + " characters hidden>";
+		}
+		return "\"" + text + "\"";
+	}//end describeText
+	
 }//end FocusChangePropertyChangeNotifier class
